The tile calculator accepts one price per square foot, but that price is applied only to the field tiles. Border tiles are counted and never priced. When both are set, the total cost shown is too low. When only a border is given, no price appears at all, even though a border count is shown. The price entered should cover every tile the calculator counts: field tiles, border tiles, or both. The total should then reflect the real material cost. The existing result for a job with no border should stay exactly as it is.

Today the convert branch computes two independent counts. When the border tile area `btval` is positive, it divides the room perimeters by `blength`, adds wastage and rounds up into a `long` named `roundedUpTotalBorderTiles`. That variable is declared inside the `if (btval > 0)` block. When `tval` is positive, it computes the field count `roundedUpTotalTiles`, also local to its own block. The price step sits inside that second block and uses only `roundedUpTotalTiles * (tval / 144.0)` times the price.

So the cause is structural. The price calculation lives in the field-tile branch and cannot see the border count, because that count has already gone out of scope. Two consequences follow. With both sizes set, the border tiles' square footage is left out of the cost. With only a border set, `tval` is zero, the field branch is skipped, and the price field stays blank, because the convert branch cleared it at the start. The input checks allow this border-only case on purpose: a blank tile length passes as long as a border length is present.

The fix is to hoist both rounded counts to just after `tval` and `btval` are computed, initialised to zero. Each branch then assigns into them instead of declaring its own. After both branches, one price step converts each count to square feet and multiplies the sum by the price. I prefer this to adding a second price computation inside the border branch. That would duplicate the area-to-square-feet arithmetic, and it would have to be merged with the field result anyway. The single price input already means a price per square foot, so applying it to border area too is consistent with the present formula.

To keep the conversion in one place, I add a small helper next to `roundToTwoPlaces`. It takes a count and a tile area in square inches and returns square feet using the existing 144 divisor. It returns 0.0 when either the count or the area is not positive. This matters because `tval` or `btval` can be zero or negative while its count stays at zero. Multiplying zero by a negative area would give -0.0, and that could surface as "-0.0" in the price field in the edge case where nothing else contributes.

The condition for showing a price needs care so the no-border case is untouched. Before, a price was shown whenever `price > 0` and `tval > 0`, even if the rounded field count came out as zero, in which case it showed 0.0. The new condition is `price > 0 && (tval > 0 || btval > 0)`. For a job without a border, `btval` is not positive, the border count is zero, and the helper contributes nothing. The displayed value is then exactly what the old expression produced, still passed through `roundToTwoPlaces`. The only new cases are border-only jobs, which now get a price, and jobs with both tile kinds, which now get a higher, complete price.

Take one 10 ft by 10 ft room (120 by 120 inches), 12 by 12 field tiles, a 12 by 4 border, 0 wastage and price 2.5. The border count is 480 / 12 = 40. The field area is (120 − 8) × (120 − 8) = 12544 square inches, which is 87.11 tiles, rounded up to 88. Today the price is 88 × 1 × 2.5 = 220.0. Under the new lines the border adds 40 × 48 / 144 = 13.333 square feet. The total is then 101.333 × 2.5 = 253.333, rounded to 253.33. Both tile counts are unchanged.

For the same room with the tile length and width left blank and only the 12 by 4 border given, today the border field shows 40 and the price field stays empty. With the change, the price field shows 13.333 × 2.5, which rounds to 33.33.

Nothing else in the flow needs to move. The three outputs are still cleared first, the validation order and toast texts are the same, and `NumberFormatException` handling is untouched. The clear branch already blanks the price field. The comment on the price step currently describes only field tiles, with its 70-tile example, so I rewrite it to describe the combined area. The file's opening summary says the activity "prices the field tiles", and that becomes false, so I update it to say both kinds are priced. The comment on the `tval` and `btval` products saying a non-positive product turns off that part of the calculation stays true.

A test should pin down three things. First, the no-border result is identical to today's, including the 175.0 case of 70 tiles of 144 square inches at 2.5. Second, the combined case above yields 253.33. Third, the border-only case yields 33.33. It is also worth checking that a zero or negative border size together with a valid field tile never shows a negative zero. And with price blank or zero, the price field must stay empty in every combination.

Callers only start this activity through an Intent and read nothing from it, so there is no interface impact. The change is visible only as the price shown on screen, and the task asks for exactly that.

@@ -1,6 +1,7 @@
 /*
  * Estimates how many field tiles and border tiles are needed for up to four rectangular areas,
- * each entered as feet plus inches, and prices the field tiles. onCreate binds all inputs and
+ * each entered as feet plus inches, and prices field and border tiles together by their combined
+ * area in square feet. onCreate binds all inputs and
  * outputs and routes every click to onClick, which therefore has to run after onCreate. The
  * convert branch clears the three outputs, checks that tile and border sizes come in usable pairs,
  * and parses each field with blanks counted as zero. It then converts every dimension to inches
@@ -60,6 +61,14 @@
 		DecimalFormatSymbols fmt = new DecimalFormatSymbols(Locale.US);
 		fmt.setDecimalSeparator('.');
 		return Double.valueOf(new DecimalFormat("#.##",fmt).format(value));
+	}
+	
+	/* Square feet covered by count tiles of tileArea square inches each; 144 is 12 inches squared */
+	double tilesToSquareFeet(long count, double tileArea) {
+		if (count <= 0 || tileArea <= 0) {
+			return 0.0;
+		}
+		return count * (tileArea / 144.0);
 	}
 	
 	public void onClick(View v) {
@@ -268,6 +277,10 @@
 					// off that part of the calculation.
 					double tval = (tlength * twidth);
 					double btval = (blength * bwidth);
+					// Both rounded counts stay zero unless their part runs, so the price step
+					// after both parts can add them up.
+					long roundedUpTotalBorderTiles = 0;
+					long roundedUpTotalTiles = 0;
 					if (btval > 0) {
 						/* Border tiles run along the perimeter of every room */
 						double totalBorderTiles = ((x1val_in + y1val_in) * 2.0 + (x2val_in + y2val_in) * 2.0
@@ -275,7 +288,7 @@
 						totalBorderTiles += (totalBorderTiles * (wastage/100.0));
 						// Casting to long truncates, and one is added when anything was cut off,
 						// so any fraction rounds up.
-						long roundedUpTotalBorderTiles = (long) totalBorderTiles;
+						roundedUpTotalBorderTiles = (long) totalBorderTiles;
 						if (roundedUpTotalBorderTiles < totalBorderTiles) {
 							roundedUpTotalBorderTiles = roundedUpTotalBorderTiles + 1;
 						}					
@@ -305,21 +318,22 @@
 						// Wastage is a percentage added on top, e.g. 10 multiplies the count by
 						// 1.1 before rounding up.
 						totalTiles += (totalTiles * (wastage/100.0));
-						long roundedUpTotalTiles = (long) totalTiles;
+						roundedUpTotalTiles = (long) totalTiles;
 						if (roundedUpTotalTiles < totalTiles) {
 							roundedUpTotalTiles = roundedUpTotalTiles + 1;
 						}
 						totalTilesField.setText(String.valueOf(roundedUpTotalTiles));
-						// Price is shown only for a positive price. The rounded-up tile count
-						// times each tile's area over 144, the square of the 12 inches per foot
-						// used above, gives square feet, which is then multiplied by the price: 70
-						// tiles of 144 sq in at 2.5 give 175.0.
-						if (price > 0) {
-							double totalPrice = roundedUpTotalTiles * (tval / 144.0);
-							totalPrice = totalPrice * price;
-							totalPrice = roundToTwoPlaces(totalPrice);
-							totalPriceField.setText(String.valueOf(totalPrice));
-						}
+					}
+					// Price is shown only for a positive price and when field or border tiles
+					// are set. The rounded-up field and border counts are each turned into
+					// square feet, added, and multiplied by the price: 70 field tiles of 144 sq
+					// in at 2.5 give 175.0, and 40 border tiles of 48 sq in add 33.33 more.
+					if (price > 0 && (tval > 0 || btval > 0)) {
+						double totalPrice = tilesToSquareFeet(roundedUpTotalTiles, tval)
+								+ tilesToSquareFeet(roundedUpTotalBorderTiles, btval);
+						totalPrice = totalPrice * price;
+						totalPrice = roundToTwoPlaces(totalPrice);
+						totalPriceField.setText(String.valueOf(totalPrice));
 					}
 				}
 			} catch (NumberFormatException e) {
